An order can say which coupon was used, but not how much that coupon took off the price. Screens that need the amount left to pay do the subtraction themselves with plain doubles, which can show rounding noise. Whether a coupon was applied at all is also unclear, because a missing coupon may come as null or as an empty id, and callers tend to check only for null. The order should record the coupon's deduction and answer both questions itself. Existing fields and their meaning must stay as they are.

The order class holds four amounts: price, payPrice, redpacketPrice and giveRedpacket. All are independent doubles, and the comment above them says nothing reconciles them. Coupons are represented only by couponId. Its comment warns that a missing coupon may be null or empty and tells readers to check both. So the object knows that a coupon was used but has no record of its value.

Callers work around this. The pay screen subtracts the coupon's own price from the order's price with plain double arithmetic. It needs a separately loaded coupon object to do that, and the result can show exactly the rounding noise the amount comment warns about. The detail screen decides whether a coupon applies with couponId != null alone, which treats an empty id as a coupon even though the field comment says it should not. Both problems come from the order lacking the data and the logic that belong to it.

I want three things. The first is a couponPrice field, a double like the other amounts, with a getter and setter. It holds how much the coupon deducts, and it defaults to 0 like every other number here. The second is a hasCoupon() check that is true only when couponId is neither null nor empty, which is exactly what the existing comment asks readers to do by hand. The third is priceAfterCoupon(), which returns price minus couponPrice, worked out with BigDecimal.valueOf on both values so that decimal amounts subtract the way a person expects.

I name the calculation priceAfterCoupon and not getPriceAfterCoupon on purpose. The order is probably filled from and possibly written back to JSON by a bean-based library. Such libraries treat any public getX method as a property, so a derived getter could quietly add a new key to outgoing data. hasCoupon does not match the getter or isX pattern either. The only new bean property is couponPrice itself, and that one is intended.

Another approach the code suggests is to turn the amounts into BigDecimal fields. That would change the types that callers read through getPrice and getPayPrice. It would also change the serialized form, which the serialVersionUID comment says tolerates added fields but not retyped ones. Keeping doubles in storage and using decimals only inside the one calculation avoids both problems. Adding couponPrice is the kind of change that comment allows: older serialized copies load with couponPrice at 0.

A worked example shows the difference. Take price 0.3 and a coupon worth 0.1. Plain double subtraction, as the pay screen does today, gives 0.19999999999999998. The new method computes BigDecimal 0.3 minus 0.1, which is exactly 0.2, and returns 0.2. With price 1.0 and a coupon of 0.9, doubles give 0.09999999999999998 and the new method gives 0.1. When no coupon applies, because couponId is null or the empty string, priceAfterCoupon returns price unchanged whatever couponPrice holds. A stale or unset deduction therefore cannot change the amount of an order that has no coupon.

There is one deliberate edge case. If the deduction is larger than the price, say price 5.0 and couponPrice 8.0, the difference is negative. A negative amount to pay makes no sense for an order, so the method returns 0. The pay screen today would produce -3.0 in that case. That screen does not call the new method, so its behaviour does not change. Whether it should switch over is a separate decision for later.

Several comments need updating because they would become false. The header says nothing here computes or checks anything. That now needs an exception for the two coupon helpers. The amount comment lists four independent doubles and should include couponPrice, while still saying that payPrice is not reconciled against the rest. The couponId comment should point readers to hasCoupon instead of telling them to check both cases by hand. The calculation needs java.math.BigDecimal, which is in the standard library, so I import it next to the existing java.io and java.util imports.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The status codes, time strings and image lists are untouched. Callers that read getCouponId, getPrice or getRedpacketPrice get the same values as before. The detail screen's null check still compiles and behaves as it does now. It can move to hasCoupon whenever someone chooses to.

A test should pin down several cases. hasCoupon should be false for a fresh object, false for an empty id and true for a non-empty id. priceAfterCoupon should return price unchanged when there is no coupon, even if couponPrice is set. With a coupon, 0.3 minus 0.1 should give exactly 0.2. A deduction larger than the price should give 0. A fresh object should also report couponPrice as 0, and setCouponPrice should round-trip through getCouponPrice.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one order: status codes, amounts, coupon, address and car, the time
- * of each stage, the assigned worker, and picture lists from before and after the service. Nothing
- * here computes or checks anything: amounts are not reconciled with each other, status codes have
- * no meaning defined here, and times stay as strings. A fresh object has 0 for numbers and null
- * for strings and lists, so an unset status cannot be told apart from status 0.
+ * of each stage, the assigned worker, and picture lists from before and after the service. Apart
+ * from two coupon helpers (whether a coupon was applied, and the price left after its deduction),
+ * nothing here computes or checks anything: amounts are not otherwise reconciled with each other,
+ * status codes have no meaning defined here, and times stay as strings. A fresh object has 0 for
+ * numbers and null for strings and lists, so an unset status cannot be told apart from status 0.
  */
 package cn.daltetia.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,16 +34,20 @@
     private int washType;//洗车类型
     private int payType;//支付方式
     /**
-     * price, payPrice, redpacketPrice and giveRedpacket are independent doubles; nothing here
-     * enforces that payPrice equals price minus deductions, and double sums can show rounding
-     * noise.
+     * price, payPrice, redpacketPrice, giveRedpacket and couponPrice are independent doubles;
+     * nothing here enforces that payPrice equals price minus deductions, and double sums can show
+     * rounding noise. priceAfterCoupon() does its one subtraction in decimal to avoid that.
      */
     private double price;//订单价格
     private double payPrice;//实付金额
     private double redpacketPrice;//红包抵扣
     private double giveRedpacket;//赠送红包
     /**
-     * Null or empty when no coupon was applied is not distinguished here; check both.
+     * Amount the coupon deducts from price; 0 when unset. Only used when hasCoupon() is true.
+     */
+    private double couponPrice;//优惠券抵扣
+    /**
+     * Null or empty when no coupon was applied; hasCoupon() treats both as no coupon.
      */
     private String couponId;//优惠券id
     private String address;//地址
@@ -160,6 +166,14 @@
         this.giveRedpacket = giveRedpacket;
     }
 
+    public double getCouponPrice() {
+        return couponPrice;
+    }
+
+    public void setCouponPrice(double couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -264,4 +278,28 @@
         this.serviceEndImageList = serviceEndImageList;
     }
 
+    /**
+     * True when a coupon id is set and not empty; a null and an empty id both mean no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.length() > 0;
+    }
+
+    /**
+     * Order price minus the coupon deduction, worked out in decimal so that, for example, 0.3
+     * minus 0.1 gives 0.2 rather than 0.19999999999999998. Without a coupon the price is returned
+     * unchanged; a deduction larger than the price gives 0 rather than a negative amount. Named
+     * without a get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public double priceAfterCoupon() {
+        if (!hasCoupon()) {
+            return price;
+        }
+        BigDecimal left = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponPrice));
+        if (left.signum() < 0) {
+            return 0;
+        }
+        return left.doubleValue();
+    }
+
 }
